An effect that draws a view containing remote images has no shared way to wait for them. `captureView` renders the view immediately, so images still loading are missing from the picture. `loadImage` fetches one image and always requests 150×150, whatever size it is drawn at.

Let an effect hand over a view together with the urls of its image views, and receive the finished picture once, after every image has loaded or failed. Each image should be requested at the size it occupies. A failed image must not block the picture. Existing `loadImage` and `captureView` calls must behave as they do today.

The base class gives effects two separate tools. `loadImage` starts a Glide request and answers later through `result`, while `captureView` measures the view, lays it out and draws it before it returns. Nothing connects the two. An effect whose view holds remote pictures has to start the loads, count the answers, put each bitmap into its `ImageView` and only then capture. If it captures too early, the images that have not arrived are simply absent from the bitmap.

This need belongs to the base class. Rendering a view is already one of its jobs, and `CpLevelUpgradeEffect` passes the root of a view binding to `captureView`. Other effects probably combine views and avatars in the same way, but I would check each of them before moving it to a new helper. Moving them is a separate step, so the existing entry points have to stay valid for every effect that uses them now.

The second weakness is the fixed size. Every load hands 150 and 150 to `BitmapTarget`. For an image drawn at 600×200, that request is far too small and the picture is stretched. For an icon drawn at 48×48, it decodes more than the view needs. The correct size is known only after layout, so the layout pass has to come before the requests.

The measuring code therefore becomes a private step called `layoutForCapture`, used by both kinds of capture. `captureView` keeps its signature, calls this step first and then goes on to the cached bitmap exactly as before. `captureViewWithImages` runs the same step, reads the width and height of each `ImageView`, loads the images and finally calls `captureView`. The second layout inside `captureView` is needed, because a new drawable can change the size of a view that wraps its content.

I considered only giving `loadImage` a size and leaving the waiting to each effect. That would fix the resolution but leave the error-prone part repeated in every effect. I also considered a helper that returns a list of bitmaps, but the effect would still have to match bitmaps to views and trigger the capture itself. A map from `ImageView` to url states exactly what the effect knows, and the result is the one bitmap it wants.

For `loadImage` I append `width`, `height` and `forCapture` after `activity`, all with defaults. A call that passes only a url and a callback, as `loadImageFromUrl` does, still compiles and still requests 150×150 with the same Glide options. The value 150 moves into `DEFAULT_IMAGE_SIZE`, because it now serves both as the default and as the fallback for an image view that has no size.

Hardware bitmaps are the least obvious trap. On recent Android versions Glide may decode into a hardware bitmap, and drawing one on an ordinary `Canvas` backed by a bitmap throws an exception. Since the loaded images are meant to be drawn by `captureView`, these requests call `disallowHardwareConfig()`. I tie that to `forCapture` instead of applying it to every load, so existing callers keep the bitmap configuration they receive today.

The waiting logic must not assume that answers arrive after the loop that starts the loads. Glide can deliver an image from its memory cache during the `into` call itself. If the helper added each view to the waiting set just before its own load, the first cached image would empty the set and trigger the capture while the second load had not even started. The set is therefore filled with all the views before the first request goes out.

A plain countdown would also be fragile. Glide can restart a failed request when connectivity returns, so `onLoadFailed` may be followed by `onResourceReady` for the same target. The present comment on `onLoadCleared` says that each load reports at most once, which overlooks this case, so I correct it. Removing the view from the waiting set lets only its first answer count, and a late second answer neither changes the view nor triggers another capture.

A load that is cleared before it ends is different, because `onLoadCleared` never calls the callback. With an activity, a closing screen could clear a pending load, and the capture would then wait forever. That would break the expectation that an item answers `fetchImage` in every path. The new helper therefore takes no activity and lets `loadImage` use the application context, so a closing screen does not clear its loads. I also write the expectation down on `fetchImage`, which today is only implied by the comment on `fetchText`.

Threads need some care too. The player probably asks for images away from the main thread, which still has to be checked, whereas Glide normally delivers completed loads on the main thread. A cached answer on the calling thread could then meet a network answer on the main thread. Removing the view, setting its bitmap and testing whether the set is empty therefore happen under one lock. The capture runs after the lock is released, and only for the answer that emptied the set.

Take a 600×200 view with two avatars laid out at 96×96, neither of them cached. Today two `loadImage` calls request 150×150 each, and a `captureView` call straight after them draws a picture without avatars. With the new helper, the set starts with two views and each request asks for 96×96. The first answer leaves one view waiting, the second leaves none, and the 600×200 capture then runs once with both avatars in place. If the second avatar fails, its view keeps whatever drawable it already had, and the capture still runs. If that avatar loads successfully later, `waiting.remove` returns false and nothing more happens.

Some limits remain. An image view that is 0 pixels wide or high after layout falls back to 150 for that dimension, because a Glide target needs positive dimensions. An empty map captures at once. The finished bitmap still comes from the cache keyed by size, so two captures of 600×200 share one bitmap, and the later one overwrites the earlier one. That already holds for `captureView`, but the moment of a deferred capture depends on the network, so the documentation tells the caller to use or copy the bitmap inside `result`. One slow image also delays the whole picture, which is the price of delivering it complete.

Tests should pin down that `result` is called exactly once when all images are cached, when they arrive in either order, when one fails, and when a failed load later succeeds. They should check that no capture happens while a view is still waiting, and that the requested size matches the laid-out size, with 150 for a zero dimension. A further test should confirm that a plain `loadImage` call still targets 150×150 and does not disable hardware bitmaps. Finally, an instrumented test should draw a loaded image through `captureView`, because only a real software canvas shows the hardware bitmap failure.

@@ -1,10 +1,12 @@
 /*
  * Defines the base type for queued room effects. A subclass starts its animation in play and
  * answers the image and text requests that the player forwards while that item is current. Shared
- * helpers cover three jobs. One loads a bitmap with Glide and hands back the bitmap, or null on
+ * helpers cover four jobs. One loads a bitmap with Glide and hands back the bitmap, or null on
  * failure, through a callback. One renders a view into a bitmap taken from the player's size-keyed
- * cache. One cuts text to fit a pixel width with a trailing "...". Because captureView reuses
- * cached bitmaps, each capture at the same size overwrites the bitmap returned before.
+ * cache. One fills the ImageViews of such a view from their urls and renders it once every load
+ * has ended. One cuts text to fit a pixel width with a trailing "...". Because both ways of
+ * rendering reuse cached bitmaps, each capture at the same size overwrites the bitmap returned
+ * before.
  */
 package com.lantaren.widgets.room_effect_one_by_one
 
@@ -19,6 +21,7 @@
 import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.example.common.basemvp.base.BaseApplication
 import com.example.common.utils.resolveUrl
@@ -28,6 +31,9 @@
 import imageloader.GlideTarget
 import java.lang.ref.WeakReference
 
+/** Width and height in pixels requested for an image when no other size is known. */
+private const val DEFAULT_IMAGE_SIZE = 150
+
 /**
  * 房间效果基类
  */
@@ -46,6 +52,11 @@
 
     /* ---------- 资源填充 ---------- */
 
+    /**
+     * The item must call result in every path, passing null when it has no image. The call may come
+     * after this method returns, as it does when the picture waits for [loadImage] or
+     * [captureViewWithImages].
+     */
     abstract fun fetchImage(
         player: ObviRiaPlayer,
         config: absllqlh_2,
@@ -84,8 +95,9 @@
             callbackRef.invoke(null)
         }
 
-        // Clearing does not invoke the callback again, so each load reports at most once through
-        // ready or failed.
+        // Clearing does not invoke the callback, so a load that is cleared before it ends never
+        // reports. A failed load can report again, because Glide may restart it when connectivity
+        // returns.
         override fun onLoadCleared(placeholder: Drawable?) {}
 
     }
@@ -94,25 +106,73 @@
     fun String?.loadImageFromUrl(callback: (Bitmap?) -> Unit) = loadImage(this, callback)
 
     //下载图片
-    fun loadImage(url: String?, result: (Bitmap?) -> Unit, activity:LantaRenActivity?=null) {
+    /**
+     * [width] and [height] are the pixel size requested from Glide and must be positive. Set
+     * [forCapture] when the bitmap will be drawn by [captureView]: its canvas is a software canvas,
+     * which cannot draw hardware bitmaps.
+     */
+    fun loadImage(
+        url: String?,
+        result: (Bitmap?) -> Unit,
+        activity: LantaRenActivity? = null,
+        width: Int = DEFAULT_IMAGE_SIZE,
+        height: Int = DEFAULT_IMAGE_SIZE,
+        forCapture: Boolean = false
+    ) {
         // Without an activity the application context is used, so the load follows the application
         // lifecycle instead of a screen's.
         val context = activity ?: BaseApplication.mContext
         val real = resolveUrl(url)
-        // Every load asks for a 150×150 target, whatever the source image size.
+        // The target is 150×150 unless the caller names another size, whatever the source image
+        // size.
         Glide.with(context).asBitmap().dontAnimate()
             .load(real)
+            .let { if (forCapture) it.disallowHardwareConfig() else it }
             .into(
                 BitmapTarget(
                     result,
-                    150,
-                    150
+                    width,
+                    height
                 )
             )
     }
 
+    /**
+     * Loads each url at the size its ImageView is laid out at and shows it there, then calls [done]
+     * once every load has ended. An ImageView whose load fails keeps the drawable it already has.
+     */
+    private fun loadImagesInto(images: Map<ImageView, String?>, done: () -> Unit) {
+        if (images.isEmpty()) {
+            done()
+            return
+        }
+        // All views are added before the first load starts, because Glide can deliver an image from
+        // its memory cache during the loadImage call itself.
+        val waiting = images.keys.toMutableSet()
+        images.forEach { (imageView, url) ->
+            // No activity is passed: a closing screen would clear the load, and it would never
+            // report.
+            loadImage(
+                url,
+                { bitmap ->
+                    // Answers may come on different threads, so each one is handled under the lock.
+                    val isLast = synchronized(waiting) {
+                        // Only the first answer counts, even if Glide restarts a failed load.
+                        val isFirstAnswer = waiting.remove(imageView)
+                        if (isFirstAnswer && bitmap != null) imageView.setImageBitmap(bitmap)
+                        isFirstAnswer && waiting.isEmpty()
+                    }
+                    if (isLast) done()
+                },
+                width = imageView.width.takeIf { it > 0 } ?: DEFAULT_IMAGE_SIZE,
+                height = imageView.height.takeIf { it > 0 } ?: DEFAULT_IMAGE_SIZE,
+                forCapture = true
+            )
+        }
+    }
+
     /* ---------- capture util ---------- */
-    fun captureView(player: ObviRiaPlayer, targetW: Int, targetH: Int, view: View): Bitmap {
+    private fun layoutForCapture(targetW: Int, targetH: Int, view: View) {
         // Measuring with EXACTLY specs forces the view to targetW×targetH, even if it is detached
         // or was never laid out.
         view.requestLayout()
@@ -122,6 +182,14 @@
             View.MeasureSpec.makeMeasureSpec(targetH, View.MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, targetW, targetH)
+    }
+
+    /**
+     * Renders [view] as it is now. Images that are still loading are missing from the bitmap, so a
+     * view with remote images goes through [captureViewWithImages].
+     */
+    fun captureView(player: ObviRiaPlayer, targetW: Int, targetH: Int, view: View): Bitmap {
+        layoutForCapture(targetW, targetH, view)
 
         // A 300×120 capture uses key "300-120", so all captures of that size share one bitmap and
         // one canvas.
@@ -147,6 +215,25 @@
         view.draw(canvas)
         // The caller gets the shared cached bitmap, and ObviRiaPlayer.release recycles it.
         return bitmap
+    }
+
+    /**
+     * [captureView] for a view with remote images. [images] maps each ImageView inside [view] to
+     * its url. [result] is called once, after every image has loaded or failed. It gets the shared
+     * bitmap of this size, so use or copy the bitmap there, before another capture overwrites it.
+     */
+    fun captureViewWithImages(
+        player: ObviRiaPlayer,
+        targetW: Int,
+        targetH: Int,
+        view: View,
+        images: Map<ImageView, String?>,
+        result: (Bitmap) -> Unit
+    ) {
+        // This first layout gives each ImageView the size its image is requested at. captureView
+        // lays the view out again, because the loaded images can change those sizes.
+        layoutForCapture(targetW, targetH, view)
+        loadImagesInto(images) { result(captureView(player, targetW, targetH, view)) }
     }
 
     /** [ellipsizeText] of this text. */
